The play rig can only host a Wi-Fi battle against a single rival phone. Rooms allow up to four players, and team battles need more than one phone per side to mean anything. Today there is no way to test a two-against-two fight, a free-for-all with three rivals, a particular rival attacking, or a rival leaving mid-game. The rig should be able to fill a hosted room with one to three rival phones, split them into teams in a fixed way, and let tests address, wait on and drop each rival. Existing single-rival tests must keep working unchanged.

Today `hostBattle(rule, targetOrMinutes, teams)` sets up the room on the app side. It sets the game type, the target or minutes, the group mode and this phone's group and index 1, tells the service it is the host, and calls `service.setMaxPlayers(4)`. Then it joins exactly one `PeerPhone`, named "Rival" with the id `"peer-" + userName`. That phone's group is 2 with teams and 0 without. It sends packet 2 with `peer.player(0)`, and the rig waits until the app holds two players and the peer has had packet 2 back. Only then is the peer's index set to 2. GameReady is opened and the looper is advanced by 6600 ms into play. The only handle a test has on the other side is the single `peer` field.

So the room is told it holds four players, yet the rig can only ever put two in it. With `GameGroup.GAME_GROUP_TWO` that means one player per team. A team battle in which your own side has a second member, or a rule-0 race with several rivals, cannot be reached at all. The scoring and winner paths that depend on a teammate are left unexercised.

I want an overload that takes a rival count. The existing three-argument method becomes a call to it with one rival, so everything that passes three arguments today gets exactly what it gets now. For `hostBattle(1, 1, false)` the forwarded call joins one phone with id `"peer-" + userName` and name "Rival". It gets group 0, waits for `size() == 2` and gets index 2, the same as the present lines. The assertion elsewhere that the winner row reads "2", "Rival", "1", "0" therefore still holds. I keep the first rival's id and name exactly as they are for that reason. Later rivals get `"peer" + index + "-" + userName` and "Rival" + index, so every phone in a room is distinct.

The count must fit the room. I make the 4 a named constant next to the tank addresses and pass it to `setMaxPlayers`, so the limit and the check cannot drift apart. A count below 1 or above `MAX_PLAYERS - 1` throws an `IllegalArgumentException` before any state is touched. With 4 rivals the message reads "a room holds 1 to 3 rivals, not 4". I prefer failing loudly to joining a fifth phone and then waiting forever for a player count the room will refuse.

Rivals join one after another rather than all at once. Each phone is constructed and joined, sends packet 2, and is waited on until the app holds `index` players and that phone has had packet 2 back. Only then does the next one start. This is the same handshake the single peer uses today, and doing it in order makes the index each rival gets predictable, because the host probably hands out indexes in arrival order. Joining them in parallel would make player 3 and player 4 interchangeable between runs, and tests could not name a rival by index. `PeerPhone.awaitRoomPortFree()` stays a single call before advertising. It guards the host's room port, which is probably one per room and not one per joining phone.

For teams I need a rule that is fixed and balanced. The host already takes group 1 at index 1, and the existing peer takes group 2 at index 2. Odd indexes in group 1 and even indexes in group 2 extends exactly that. With three rivals and teams, player 2 is group 2, player 3 is group 1 and player 4 is group 2. That gives two against two, with player 3 as the host's teammate. With two rivals it is host plus player 3 against player 2. I put the rule in a small static `group(index)` helper and use it for the host's own `group` as well. That way the host line and the rivals cannot disagree, and `group(1)` is still 1, so the host's value does not change.

Each rival is added to a `rivals` list before its handshake is awaited. If the wait throws, `close()` still ends that phone's links. Otherwise its sockets would outlive the test and very likely break the next test's `awaitRoomPortFree`. For the same reason `peer` is set as soon as the first rival has joined, as it is today, and not after the loop.

`close()` now ends every rival in the list and clears it. Today it calls `peer.close()` when `peer` is set. Since `peer` is normally the first element of `rivals`, closing both would close that phone twice. So the direct call remains only for a `peer` that is not in the list. That covers a test that assigned `peer` by hand, so that path keeps working. I also adjust the comment on `close()`, because it now names the rival phones explicitly.

Tests need to address rivals by the player they play as. `rival(index)` looks through the list for a matching `index` and raises an `AssertionError` naming the index when none matches. A test that asks for player 4 in a two-rival room then fails with a clear message rather than a null pointer. On top of that, `attackFrom(index, attackId, ratio)` sends packet 8 with `attackRecord` from that rival. Tests already send `peer.send(8, PlayRig.attackRecord(0x0201, "1.0"))` by hand, and this helper makes the sender explicit when there are several.

A rival leaving mid-game is a real case in multi-phone rooms, and it matters more once there are several. `dropRival(index)` removes the phone from the list and then closes it. If it was `peer`, the field is cleared, so `close()` will not close it a second time. Removing it first also means later waits no longer include a phone that can no longer answer.

`waitRivals(packet)` waits until every rival still in the room has had the given packet from this phone. It checks `last(packet) != null` the same way the join handshake checks `last(2)`. With several phones, tests otherwise have to repeat that loop every time they want to know a broadcast reached everyone. A room whose last rival has been dropped simply satisfies it at once.

`team(group)` returns the app's players in a group, sorted by `playerIndex`. With teams and three rivals, `team(1)` should give the host and player 3, and `team(2)` players 2 and 4. That lets a test assert both the split the rig asked for and what the app derived from the join records. `app.getPlayers()` is probably a map keyed by uuid, given the `put(uuid, player)` call, so I read its values. The sort needs `java.util.Comparator`, which is the only new import. Whether the app copies a rival's group from its join record into that `Player` is probably so, but that is exactly what a team test should pin down.

The tests worth writing on top of this are a two-against-two rule-0 battle, where a kill by player 3 counts for the host's side. Another is a three-rival free-for-all where the winner row names the right player. A third has a rival dropped mid-game while the others keep playing to the end. An out-of-range count should be rejected before the room is touched, and the unchanged single-rival tests guard the compatibility path.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,11 +53,14 @@
 
 /**
  * What the play tests share: a signed-in user whose tank (TankHost) is linked to the real
- * TankService, the ways into the play screen, and waits on the main looper.
+ * TankService, the ways into the play screen, the rival phones of a hosted battle room, and
+ * waits on the main looper.
  */
 final class PlayRig {
     static final String TANK = "AA:BB:CC:00:00:01";
     static final String FOLLOWER = "AA:BB:CC:00:00:02";
+    /** Players a hosted room takes, this phone included. */
+    static final int MAX_PLAYERS = 4;
     private static final AtomicInteger USERS = new AtomicInteger();
 
     final TankApplication app = (TankApplication) RuntimeEnvironment.getApplication();
@@ -65,6 +69,8 @@
     TankHost tank;
     TankHost follower;
     PeerPhone peer;
+    /** The rival phones still in the hosted room, in the order they joined (peer is the first). */
+    final List<PeerPhone> rivals = new ArrayList<>();
     SelectPlayActivity selectPlay;
     String userName;
 
@@ -157,6 +163,17 @@
      * GameReady then counts down into play.
      */
     TankOperation hostBattle(int rule, int targetOrMinutes, boolean teams) throws Exception {
+        return hostBattle(rule, targetOrMinutes, teams, 1);
+    }
+
+    /**
+     * As above with 1 to 3 rival phones, joined one after another as players 2, 3 and 4 (the first
+     * is peer). With teams the host and the odd players are group 1, the even players group 2.
+     */
+    TankOperation hostBattle(int rule, int targetOrMinutes, boolean teams, int rivalCount) throws Exception {
+        if (rivalCount < 1 || rivalCount > MAX_PLAYERS - 1) {
+            throw new IllegalArgumentException("a room holds 1 to " + (MAX_PLAYERS - 1) + " rivals, not " + rivalCount);
+        }
         app.onWifi = true;
         service.setGameMode(GameMode.GAME_MODE_TEAM);
         app.gameType = rule;
@@ -164,21 +181,58 @@
         app.scoreTarget = targetOrMinutes;
         app.gameMinutes = targetOrMinutes;
         app.gameGroup = teams ? GameGroup.GAME_GROUP_TWO : GameGroup.GAME_GROUP_NONE;
-        app.getPlayer().group = teams ? 1 : 0;
+        app.getPlayer().group = teams ? group(1) : 0;
         service.setRole(1);
         app.getPlayer().playerIndex = 1;
         app.getPlayers().put(app.getPlayer().uuid, app.getPlayer());
-        service.setMaxPlayers(4);
+        service.setMaxPlayers(MAX_PLAYERS);
         PeerPhone.awaitRoomPortFree();
         service.startAdvertising();
-        peer = new PeerPhone("peer-" + userName, "Rival").join();
-        peer.group = teams ? 2 : 0;
-        peer.send(2, peer.player(0));
-        waitFor(() -> app.getPlayers().size() == 2 && peer.last(2) != null);
-        peer.index = 2;
+        for (int index = 2; index <= rivalCount + 1; index++) {
+            joinRival(index, teams);
+        }
         GameReady ready = page(GameReady.class, new Intent().putExtra("address", TANK));
         advance(6600);
         return next(ready, TankOperation.class);
+    }
+
+    /**
+     * One more rival phone joins the hosted room and is answered as the given player. It is kept
+     * before the answer is awaited, so close() ends it even when the wait fails.
+     */
+    private PeerPhone joinRival(int index, boolean teams) throws Exception {
+        PeerPhone rival = index == 2
+                ? new PeerPhone("peer-" + userName, "Rival").join()
+                : new PeerPhone("peer" + index + "-" + userName, "Rival" + index).join();
+        rivals.add(rival);
+        if (index == 2) {
+            peer = rival;
+        }
+        rival.group = teams ? group(index) : 0;
+        rival.send(2, rival.player(0));
+        waitFor(() -> app.getPlayers().size() == index && rival.last(2) != null);
+        rival.index = index;
+        return rival;
+    }
+
+    /** The rival phone playing as the given player (2 to 4). */
+    PeerPhone rival(int index) {
+        for (PeerPhone rival : rivals) {
+            if (rival.index == index) {
+                return rival;
+            }
+        }
+        throw new AssertionError("no rival is player " + index);
+    }
+
+    /** A rival phone leaves the room mid-game: its links close and it is no longer waited on (peer is cleared if it was the one). */
+    void dropRival(int index) {
+        PeerPhone rival = rival(index);
+        rivals.remove(rival);
+        if (rival == peer) {
+            peer = null;
+        }
+        rival.close();
     }
 
     /** A UPAN game device of the room (its flag or skill as the room page set it), linked. */
@@ -199,6 +253,11 @@
         return HexUtil.concat(new byte[] {(byte) (attackId >> 8), (byte) attackId, 0}, ratio.getBytes());
     }
 
+    /** An attack record (packet 8) sent by the rival playing as the given player. */
+    void attackFrom(int index, int attackId, String ratio) throws Exception {
+        rival(index).send(8, attackRecord(attackId, ratio));
+    }
+
     /** Switched off: its link drops and the app's tries to link again get no answer. */
     void switchOff(BleHost device) {
         ShadowBluetoothDevice shadow = Shadow.extract(device.device);
@@ -206,11 +265,18 @@
         device.disconnect();
     }
 
-    /** Ends the pages opened so far (the newest first) and the room links, as leaving them would. */
+    /**
+     * Ends the pages opened so far (the newest first), the rival phones still in the room and the
+     * room links, as leaving them would.
+     */
     void close() {
-        if (peer != null) {
+        if (peer != null && !rivals.contains(peer)) {
             peer.close();
         }
+        for (PeerPhone rival : rivals) {
+            rival.close();
+        }
+        rivals.clear();
         if (service != null) {
             service.closeConnections();
         }
@@ -230,6 +296,18 @@
         return app.getPlayer();
     }
 
+    /** The players of the room in the given group (1 or 2 with teams, 0 without), by player index. */
+    List<Player> team(int group) {
+        List<Player> team = new ArrayList<>();
+        for (Player player : app.getPlayers().values()) {
+            if (player.group == group) {
+                team.add(player);
+            }
+        }
+        team.sort(Comparator.comparingInt(player -> player.playerIndex));
+        return team;
+    }
+
     int speed() {
         return app.getPlayer().valueSpeed;
     }
@@ -244,8 +322,25 @@
         waitFor(() -> tank.leftSpeed == clamp(left) && tank.rightSpeed == clamp(right));
     }
 
+    /** Waits until every rival phone still in the room has had the given packet from this phone. */
+    void waitRivals(int packet) {
+        waitFor(() -> {
+            for (PeerPhone rival : rivals) {
+                if (rival.last(packet) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     static int clamp(int speed) {
         return Math.max(0, Math.min(200, speed + 100));
+    }
+
+    /** The team of a player in a team battle: the host and odd players 1, even players 2. */
+    static int group(int index) {
+        return index % 2 == 0 ? 2 : 1;
     }
 
     /** The frames the tank was sent so far, as hex. */
